Every capture press builds a fresh QrScanAnalyzer and looks up the context's main executor again. Yet everything the analyzer is given is fixed when the action is created. On a screen where users tap capture repeatedly, that is needless allocation and lookup work on the main thread. A press should do no more than flip the loading flag and start the capture, with behaviour otherwise unchanged.

Right now `invoke` checks `loadingState`, raises it, and then does its real work. It fetches the main executor for `context` and copies eight fields into locals. It then constructs a new `QrScanAnalyzer` from those locals plus the loading flag and hands executor and analyzer to `handler.takePicture`. Every value feeding that construction is a `final` field assigned once in the constructor. So each accepted press builds an object equal in every input to the one the previous press built. The allocation, the eight local copies and the executor lookup are pure per-press overhead on the UI thread. The click handler is the hot path of this screen.

My fix is to build the executor and the analyzer once, at the end of the constructor, and keep them in two private final fields. `invoke` then keeps its guard and its `setValue(Boolean.TRUE)` and calls `takePicture` with the stored pair. I considered only lazily creating the analyzer on first press. That adds a null check and a mutable field for no real gain, because the constructor already has every argument in hand. Hoisting only the executor lookup would leave the allocation, which is the larger cost.

Reusing one analyzer is only safe if it is never inside two captures at once and carries nothing from one capture into the next. The loading flag already covers the first point. It is set before `takePicture` and is probably cleared by the analyzer when it finishes, so a second capture cannot start while one is pending. I still need to check that `QrScanAnalyzer` keeps no per-capture fields of its own. Its constructor takes only the shared state objects, which suggests it does not, but that is an inference. The argument order stays exactly as today: recognizer, vibrator, lifecycle, asked, permission, running, canceled, result, then loading flag. The comment explaining that order moves to the constructor with the call. The comment about the executor is updated so it no longer describes a per-press lookup. The public fields stay, so the `CaptureClickAction` alias and its users see the same type and constructor.

Take two presses separated by a completed capture. Today that costs two `QrScanAnalyzer` allocations and two executor lookups. Afterwards it costs none per press, only the one analyzer and one lookup made at construction. Now take two presses where the second arrives while the first capture is pending. Today and afterwards the second press reads `true` from `loadingState`, skips the block and returns Unit without touching the camera. One difference is timing: the executor is now resolved when the action is created rather than on each press. Since the context is fixed, that returns the same executor.

A test should pin down three things. Several successive accepted presses pass the same analyzer instance and executor to `takePicture`. A press while loading performs no capture. After the analyzer resets the flag, the next press starts a capture again and still writes results into the shared `result` state.

@@ -47,7 +47,19 @@
       this.isRunning = $isRunning;
       this.wasCanceled = $wasCanceled;
       this.result = $result;
+      // The executor and analyzer depend only on the final fields above, so they are built once
+      // here rather than on every press. The loading flag keeps at most one capture pending, so
+      // this single analyzer is never handed to two captures at the same time.
+      this.captureExecutor = h2.c_2.getMainExecutor($context);
+      // The order of the constructor arguments matters. The analyzer takes the recognizer,
+      // vibrator, lifecycle, asked, permission, running, canceled and result states, and last
+      // the loading flag.
+      this.analyzer = new QrScanAnalyzer($feedbackHelper, $vibrator, $lifecycle, $hasAsked, $hasPermission, $isRunning, $wasCanceled, $result, $loadingState);
    }
+
+   private final Executor captureExecutor;
+
+   private final QrScanAnalyzer analyzer;
 
    @Override
    public final Object invoke() {
@@ -57,22 +69,9 @@
          // The flag is raised before the capture is requested. A second call that arrives before
          // the capture callback runs will read true and return early.
          loadingState.setValue(Boolean.TRUE);
-         // The executor obtained for the context is where CameraController delivers the capture
-         // callback, so the analyzer runs on it.
-         Executor executor = h2.c_2.getMainExecutor(this.context);
-         androidx.compose.runtime.MutableState canceledState = this.wasCanceled;
-         androidx.compose.runtime.MutableState resultState = this.result;
-         com.google.mlkit.vision.text.TextRecognizer feedbackHelper = this.feedbackHelper;
-         Vibrator vibrator = this.vibrator;
-         androidx.compose.runtime.MutableIntState lifecycle = this.lifecycle;
-         androidx.compose.runtime.MutableState askedState = this.hasAsked;
-         androidx.compose.runtime.MutableState permState = this.hasPermission;
-         androidx.compose.runtime.MutableState runningState = this.isRunning;
-         // The order of the constructor arguments matters. The analyzer takes the recognizer,
-         // vibrator, lifecycle, asked, permission, running, canceled and result states, and last
-         // the loading flag.
-         QrScanAnalyzer analyzer = new QrScanAnalyzer(feedbackHelper, vibrator, lifecycle, askedState, permState, runningState, canceledState, resultState, loadingState);
-         this.handler.takePicture(executor, analyzer);
+         // The executor obtained once for the context is where CameraController delivers the
+         // capture callback, so the prebuilt analyzer runs on it.
+         this.handler.takePicture(this.captureExecutor, this.analyzer);
       }
 
       // Returns Unit whether or not a capture was started.
